The test helper that summons zombies assumes the new entity is the last one in the level's entity list. If the list is ever ordered differently, or a summon brings along a rider or any other extra entity, the tests quietly check the wrong zombie and can pass or fail for the wrong reason. Summoning should be verified: a summon must add exactly one living entity, placed where it was asked. There should also be a case that summons every zombie id the tests use, including the forge, random and dimensional families, and confirms this for each.

Every test in this class gets its zombies from `summon`, which runs the summon command, checks the output for the success text and the absence of "error", and then returns `host.level.getEntities().get(size - 1)` cast to `LivingEntity`. The comment on that line already admits the weakness: it relies on the newest entity sitting at the end of the level's list. Nothing checks that assumption. If a summon adds a second entity, such as a rider or something a spawn hook creates, the helper returns whichever one lands last. If the level's list is not kept in insertion order, the helper returns an older zombie.

Returning the wrong entity matters more here than usual, because most checks are about one specific entity. job7 reads `DEAD_BABY` from the returned baby. job9 maps each returned zombie to the block its cure must drop and measures distances from it. job10 renders the returned entity by id. If any of these got a neighbour instead, the assertions would describe the wrong zombie, and a passing run would prove little.

The cause is that the helper infers identity from position in a list instead of from the change the command made. The direct fix is to take a snapshot of the entities before the command and compare after. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership does not depend on how entities implement equality. Then I collect every entity in the level that was not in the snapshot. That list must contain exactly one element, the element must be a `LivingEntity`, and it must stand within a block of the requested x and z.

I considered a looser approach: filter the new entities down to the one whose type matches the id. It would tolerate extras, but the file has no clean way to turn an id string into an `EntityType`, and tolerating extras is the wrong direction for a test. If a summon spawns a second entity, the distance and count checks in job8 and job9, which count entities of a given type near a spot, could be disturbed, so it should fail loudly and early in the helper. The exact-one rule is stricter than today and loosens nothing.

For the position check I compare `getX()` and `getZ()` against the integers passed in, with a tolerance of one block. The command may centre the entity on the block (x + 0.5) or place it at the integer, depending on how the host parses coordinates, and I do not want the helper to depend on that. The y coordinate stays unchecked because the helper always passes 64 and nothing ticks between the summon and the return, so there is nothing useful to pin. job9 depends on the spot through `distanceToSqr(z) < 1` around each cured zombie, and this is a cheap guard for that.

Take `summon(host, "mc_zombie_coal", 1, 0)` in a fresh host. Today it returns the last list element whatever it is. After the change it returns the single new entity and asserts it is within a block of (1, 0). If the command added two entities, the old helper would return the second with no complaint. The new one fails with "mc_zombie_coal adds exactly one entity" and an expected count of 1 against the actual 2.

Once the helper guards every call, I want a test that drives it over every id the class touches, so a misbehaving id is caught in one place and not as a confusing failure deep inside job6 or job10. Those ids are spread around. job5 builds the eleven `mc_zombie_` ids plus `baby_mc_zombie`. job6 builds its 24 forge ids inline. job10 keeps the random and dimensional ids as map keys. `baby_mc_zombie_coal` appears only in job7 to job9. To share them without copying, I lift the forge list into a `FORGE` constant built by a small static method, with the same ten named ids and the same seven ores in the same order. I also add a `RANDOM` constant for the four random and dimensional ids. job6 then loops over `FORGE` with the same spacing from x = -46 stepping by 4, so it summons the same 24 zombies at the same places as before. job10 keeps its map, because each key there is paired with its renderer and texture.

The new broad test sets night with `setDayTime(13000)` so that nothing starts burning. It summons 11 + 2 + 24 + 4 = 41 ids, spaced three apart from x = -47 on z = 30. For each one it checks that the returned zombie has not been seen before and that the level's entity count has grown by exactly one. The helper already rejects more than one new entity, but the running count also catches an entity disappearing during a summon, which the snapshot comparison on its own would not notice. I add no tick afterwards. Random zombies may well change something on their first ticks, and a claim about that belongs in job10 and not in a summoning test.

A second, smaller test targets the exact failure the old helper invites. It summons `mc_zombie_coal` at (10, 10) and then `coal_zombie` at the same spot. It asserts that the two returned entities are different objects, that the first has type `MC_ZOMBIE_COAL`, and that the second does not. With the old helper this passes only while the list keeps insertion order. With the new one it passes because the second call returns the only entity that was new at that moment.

The assertion that the new entity is a `LivingEntity` replaces the unchecked cast. Today a non-living extra at the end of the list would throw a `ClassCastException` with no id in the message. Now the failure names the id. Callers still receive a `LivingEntity`, so every existing use compiles and behaves the same: the `(Mob)` casts in job9, the `getAttribute` calls in `deadBaby`, and the `getId()` calls passed to the effect and render commands.

The helper's comment has to change, since the statement about the last element will no longer be true. I also extend the class comment at the top to say that the class now checks each summon adds one zombie where asked. The job6 comment about ten named ids plus seven ore pairs moves onto the constant, and the comment left in job6 keeps only the spacing.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing else is needed. The static method that builds `FORGE` is called during class initialisation, which is fine because it reads only literals. It returns `List.copyOf`, so no test can change the shared list by accident.

Edge cases I keep in mind: an id whose summon fails still trips the first assertion on the command output before any counting happens, just as today. The snapshot is taken before the command runs, so entities left over from earlier summons in the same test, which job9 has plenty of, never count as new. The identity set means two distinct zombies that might compare equal are still told apart. The tolerance of one block allows for either coordinate convention and still catches a summon that ends up far from where it was asked.

@@ -3,7 +3,7 @@
  * level. It covers burning by day, the attack flag and the clip it selects, the youth effect given
  * on spawn and what its end does to babies, a baby bearing young on a kill, the purification cure,
  * and how the random and dimensional zombies render. Client copies get their attributes set by
- * hand before ticking.
+ * hand before ticking. Every summon is checked to add exactly one living zombie where it was asked.
  */
 package net.mcreator.strongmobs;
 
@@ -28,9 +28,12 @@
 import standin.ExampleHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,18 +47,79 @@
 	 */
 	private static final List<String> ORES = List.of("stone", "coal", "iron", "gold", "lapis", "redstone", "emerald", "diamond", "nether", "end", "cloud");
 
-	/** Summons the entity by the game's command and returns it. */
+	/**
+	 * These are the forge zombie ids: ten named ones plus an adult and a baby for each of seven
+	 * ores, 24 in all.
+	 */
+	private static final List<String> FORGE = forgeIds();
+
+	/** These are the random and dimensional zombie ids, each as an adult and a baby. */
+	private static final List<String> RANDOM = List.of("random_zombie", "random_baby_zombie", "dimensional_zombie", "dimensional_baby_zombie");
+
+	private static List<String> forgeIds() {
+		List<String> ids = new ArrayList<>(List.of("mc_zombie", "mc_zombie_baby", "nether_zombie", "nether_zombie_baby", "end_zombie", "end_zombie_baby", "stone_zombie", "stone_baby_zombie",
+				"red_stone_zombie", "baby_redstone_zombie"));
+		for (String ore : List.of("coal", "gold", "iron", "diamond", "lapis", "emerald", "cloud"))
+			ids.addAll(List.of(ore + "_zombie", "baby_" + ore + "_zombie"));
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * Summons the entity by the game's command and returns it. Exactly one entity must be new in
+	 * the level after the command, it must be living, and it must stand within a block of x and z.
+	 */
 	private static LivingEntity summon(ExampleHost host, String id, int x, int z) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(host.level.getEntities());
 		String out = host.run("summon strongmobs:" + id + " " + x + " 64 " + z);
 		assertTrue(out.contains("Summoned new strongmobs:" + id) && !out.contains("error"), out);
-		// Relies on the newly summoned entity being the last one in the level's list.
-		return (LivingEntity) host.level.getEntities().get(host.level.getEntities().size() - 1);
+		// The new entity is told apart by identity from those already there, not by its place in
+		// the level's list.
+		List<Entity> added = host.level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), id + " adds exactly one entity");
+		Entity entity = added.get(0);
+		assertTrue(entity instanceof LivingEntity, id + " is a living entity");
+		assertTrue(Math.abs(entity.getX() - x) <= 1 && Math.abs(entity.getZ() - z) <= 1, id + " stands where it was summoned");
+		return (LivingEntity) entity;
 	}
 
 	private static double deadBaby(LivingEntity entity) {
 		// Only for entities that have DEAD_BABY; on others getAttribute gives null, as job7
 		// asserts.
 		return entity.getAttribute(StrongmobsModAttributes.DEAD_BABY).getBaseValue();
+	}
+
+	@Test
+	void jobs_everyZombieSummonsAloneAndWhereAsked() {
+		ExampleHost host = new ExampleHost();
+		host.level.setDayTime(13000);
+		// The 001 ids, the forge ids and the random and dimensional ids make 37 zombies, spaced 3
+		// apart from x −47.
+		List<String> ids = new ArrayList<>(ORES.stream().map(ore -> "mc_zombie_" + ore).toList());
+		ids.addAll(List.of("baby_mc_zombie", "baby_mc_zombie_coal"));
+		ids.addAll(FORGE);
+		ids.addAll(RANDOM);
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int count = host.level.getEntities().size();
+		int x = -50;
+		for (String id : ids) {
+			// summon itself asserts one new living entity within a block of the asked spot.
+			LivingEntity zombie = summon(host, id, x += 3, 30);
+			assertTrue(seen.add(zombie), id + " is a fresh entity");
+			// The level grows by one per summon, so no earlier entity vanished meanwhile.
+			assertEquals(++count, host.level.getEntities().size(), id);
+		}
+	}
+
+	@Test
+	void jobs_summonPicksTheNewZombieNotAnEarlierOneAtTheSameSpot() {
+		ExampleHost host = new ExampleHost();
+		host.level.setDayTime(13000);
+		LivingEntity first = summon(host, "mc_zombie_coal", 10, 10);
+		LivingEntity second = summon(host, "coal_zombie", 10, 10);
+		assertTrue(first != second, "a second summon returns a different entity");
+		assertEquals(StrongmobsModEntities.MC_ZOMBIE_COAL.get(), first.getType());
+		assertFalse(second.getType() == StrongmobsModEntities.MC_ZOMBIE_COAL.get(), "the second summon returns the coal_zombie");
 	}
 
 	@Test
@@ -121,14 +185,9 @@
 	void job6_forgeZombiesGetYouthOnSpawnAndPlayTheSyncedAnimation() throws ReflectiveOperationException {
 		ExampleHost host = new ExampleHost();
 		host.level.setDayTime(13000);
-		// Ten named ids plus an adult and a baby for each of seven ores make 24 zombies, spaced 4
-		// apart from x −42.
-		List<String> ids = new ArrayList<>(List.of("mc_zombie", "mc_zombie_baby", "nether_zombie", "nether_zombie_baby", "end_zombie", "end_zombie_baby", "stone_zombie", "stone_baby_zombie",
-				"red_stone_zombie", "baby_redstone_zombie"));
-		for (String ore : List.of("coal", "gold", "iron", "diamond", "lapis", "emerald", "cloud"))
-			ids.addAll(List.of(ore + "_zombie", "baby_" + ore + "_zombie"));
+		// The 24 forge zombies are spaced 4 apart from x −42.
 		int x = -46;
-		for (String id : ids) {
+		for (String id : FORGE) {
 			LivingEntity zombie = summon(host, id, x += 4, 40);
 			MobEffectInstance youth = zombie.getEffect(StrongmobsModMobEffects.YOUTH);
 			assertTrue(youth != null && youth.getDuration() == 12000 && youth.getAmplifier() == 1, id + " young on spawn");
